The profile screen tests repeat the same boilerplate many times. The follow button's text is read through its view again and again, mostly inside a poll for a given label. The default preferences are looked up the long way four times. Dialog buttons are clicked through the shadow of the latest dialog in several places. This makes the follow and unfollow tests long and hard to scan, and it hides which label each step expects. Shorten these tests so each step reads as its intent. Every existing check, wait, reply and message must stay exactly as it is.

The tests for the profile screen share one pattern, and it is spelled out in full each time. Each follow-related test needs the follow button's current label. Today that is written as act.followButton.getText().toString(), or other.followButton.getText().toString() for the second screen. It appears once in the header test and once in the private-profile test. It appears three times in followAndUnfollowChangeTheButton, four times in aRefusedFollowOrUnfollowLeavesTheStateAsItWas and twice in unfollowAsksFirst. Most of those uses sit inside a lambda such as waitFor(() -> "Follow".equals(act.followButton.getText().toString())). Only the label in front matters there, and the rest is noise.

Two more repeats follow the same pattern. PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) is written out in start, twice in the profile-picture hint test and once in the hideDialog test. Clicking a button in a dialog is written as ShadowDialog.getLatestDialog().findViewById(R.id.tvLogout).performClick() or the tvCancel variant. The first follow test does the same through a local Dialog named confirm. The meaning of the two dialog ids is explained only in comments inside two follow tests: the first says tvLogout confirms, and unfollowAsksFirst says tvCancel only dismisses. A reader who lands in a later test has to go looking for that explanation.

The aim is to make each step read as what it does. I want the step that means "wait until the button says Requested" to say exactly that. I also want the dialog and preferences plumbing to live in one place next to the existing text(act, id) helper. That helper already follows the same idea for text views, so small static helpers beside it fit the file's style.

I plan four helpers. prefs() returns the default shared preferences of the application. buttonText(act) returns the follow button's label as a String. waitForButton(act, label) polls with waitFor until buttonText(act) equals label. clickInLatestDialog(id) finds a view by id in ShadowDialog.getLatestDialog() and performs a click on it. The comment that explains tvLogout moves onto clickInLatestDialog, which also explains tvCancel. That way the explanation sits where every caller meets it. The comment in unfollowAsksFirst about tvCancel stays, because it describes what that particular test relies on.

I considered one larger helper that opens the screen and waits for the first label in a single call. I decided against it. The tests differ in which replies they register before opening. aRefusedFollowOrUnfollowLeavesTheStateAsItWas also registers a reply between opening two screens. Folding the open step into a helper would hide that ordering, and the class comment says the ordering matters. I also considered a helper that both clicks the follow button and confirms the dialog. The title check in the first follow test has to run between those two steps, and unfollowAsksFirst clicks tvCancel in between. A combined helper would either not fit those tests or need flags, which is worse than two plain calls.

Some waits check more than the label. The first follow test waits for "Requested" together with calls.contains("POST /friendships/destroy/102"), and the refused test does the same with "Unfollow". These cannot become waitForButton, because the second condition is the real point of the wait: it guards against passing before the destroy call was even made. They stay as waitFor with the same two conditions, and only the label read inside them becomes buttonText(act) or buttonText(other). No condition is dropped or weakened.

Take the step in the first follow test that waits after the click. Today it is waitFor(() -> "Requested".equals(act.followButton.getText().toString())). It keeps polling while the button still reads "Follow" and returns once it reads "Requested". Under the new lines the step is waitForButton(act, "Requested"). That passes the same lambda shape to waitFor, "Requested".equals(buttonText(act)), so the polling and the condition are identical. On the second screen of the refused test, waitForButton(other, "Unfollow") polls other's button exactly as the old lambda did. The act and label parameters are effectively final, so the lambda can capture them as the old inline lambdas captured the local finals.

waitFor is imported statically from TestUtil. Its declared exceptions probably match how the test methods use it, since they all declare throws Exception. Giving waitForButton the same throws Exception clause keeps it compatible whatever waitFor actually declares. The other three helpers throw nothing checked.

In the first follow test, the local confirm is still needed for the title check, "Cancel follow request?" read from R.id.tvTitle. The confirming click that follows becomes clickInLatestDialog(R.id.tvLogout). That still clicks the same dialog: nothing opens another dialog between the title read and the click, so the latest dialog is still confirm. In unfollowAsksFirst, the tvCancel click, the assertion that no destroy call was recorded, the second click and the tvLogout click all keep their order.

The preference lines get shorter but keep their meaning. In start, the base URL and dpHint false are still written in one commit, through prefs().edit(). The hint test still writes dpHint true before opening the screen. It still asserts afterwards that the stored flag reads false, with true as the fallback, so a missing key would still fail the check. The hideDialog test still commits hideDialog true before it opens the screen.

SharedPreferences becomes a named return type, so it needs an import from android.content. It goes directly after the existing android.content.Intent import. PreferenceManager and RuntimeEnvironment are still used by prefs() and by open(), so their imports stay. ShadowDialog and Dialog also remain in use.

No names that other code could rely on change. followButton, items, username and the other fields belong to the activity and are only read. The new helpers are package-private statics in a test class that nothing else calls. The message texts, reply bodies, path prefixes and call strings such as "POST /friendships/create/102" stay character for character, as do the expected labels Follow, Unfollow and Requested.

Every assertion and wait in the affected tests still exists afterwards. Each one names the same expected value, reads the same view and polls under the same condition. No test loses a check: the header test still asserts "Follow", and the private-profile test still asserts "Requested" and that no /feed/user/ call was made. Both follow tests still assert the tvLoading messages "Request has been sent!", "Failed to cancel request!" and "Failed to send request!". The helpers add no new waiting and no sleeps, so timing is unchanged. A future test for a new button state can use waitForButton directly.

@@ -18,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,8 +82,7 @@
         base = server.url("/").toString();
         // PREF_BASE_URL points the API at the mock server. dpHint false keeps the profile picture
         // hint away, except in the test that turns it back on.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(Api.PREF_BASE_URL, base).putBoolean("dpHint", false).commit();
+        prefs().edit().putString(Api.PREF_BASE_URL, base).putBoolean("dpHint", false).commit();
         reply("/users/info/102", profile(false));
         reply("/friendships/show/102", status(false, false, false));
         // Posts page of a photo, a video and an album, not wrapped and with no next cursor.
@@ -101,6 +101,27 @@
 
     static String text(ProfileDetailAct act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    static String buttonText(ProfileDetailAct act) {
+        return act.followButton.getText().toString();
+    }
+
+    /** Polls until the follow button reads label: Follow, Unfollow or Requested. */
+    static void waitForButton(ProfileDetailAct act, String label) throws Exception {
+        waitFor(() -> label.equals(buttonText(act)));
+    }
+
+    /**
+     * Clicks a view of the dialog shown last. In the follow confirmation dialog, tvLogout is the
+     * button that confirms and tvCancel only dismisses it.
+     */
+    static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
     @Test
@@ -114,7 +135,7 @@
         assertEquals("1.2m", text(act, R.id.tvPostCount));
         assertEquals("12.3k", text(act, R.id.tvFollowersCount));
         assertEquals("7", text(act, R.id.tvFollowsCount));
-        assertEquals("Follow", act.followButton.getText().toString());
+        assertEquals("Follow", buttonText(act));
         assertEquals("alice_P1_1.jpg", act.items.get(0).fileName);
         // The file name is built from the owner's username and the node id "P1_1"; type 8 is the
         // album, the third node page builds.
@@ -123,12 +144,12 @@
 
     @Test
     public void theFirstProfilePictureShowsTheHintOnce() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("dpHint", true).commit();
+        prefs().edit().putBoolean("dpHint", true).commit();
         open("userId", "102");
         // With dpHint true, a dialog holding ivPic appears and the flag is written back as false,
         // so the hint shows once.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ivPic) != null);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("dpHint", true));
+        assertFalse(prefs().getBoolean("dpHint", true));
     }
 
     @Test
@@ -171,7 +192,7 @@
         reply("/friendships/show/102", status(false, true, true));
         final ProfileDetailAct act = open("userId", "102");
         waitFor(() -> text(act, R.id.tvLoading).startsWith("Private Profile"));
-        assertEquals("Requested", act.followButton.getText().toString());
+        assertEquals("Requested", buttonText(act));
         assertFalse(calls.toString().contains("/feed/user/"));
     }
 
@@ -183,9 +204,9 @@
         reply("/friendships/show/102", status(false, false, true));
         reply("/users/info/102", profile(true));
         final ProfileDetailAct act = open("userId", "102");
-        waitFor(() -> "Follow".equals(act.followButton.getText().toString()));
-        act.followButton.performClick();
-        waitFor(() -> "Requested".equals(act.followButton.getText().toString()));
+        waitForButton(act, "Follow");
+        act.followButton.performClick();
+        waitForButton(act, "Requested");
         assertTrue(calls.contains("POST /friendships/create/102"));
         assertTrue(text(act, R.id.tvLoading).startsWith("Request has been sent!"));
 
@@ -195,9 +216,8 @@
         act.followButton.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Cancel follow request?", ((TextView) confirm.findViewById(R.id.tvTitle)).getText().toString());
-        // In this confirmation dialog, tvLogout is the button that confirms.
-        confirm.findViewById(R.id.tvLogout).performClick();
-        waitFor(() -> "Requested".equals(act.followButton.getText().toString()) && calls.contains("POST /friendships/destroy/102"));
+        clickInLatestDialog(R.id.tvLogout);
+        waitFor(() -> "Requested".equals(buttonText(act)) && calls.contains("POST /friendships/destroy/102"));
         assertEquals("Failed to cancel request!", text(act, R.id.tvLoading));
     }
 
@@ -206,19 +226,19 @@
         // No reply matches the create path, so it gets a 404; the button returns to Follow with a
         // failure message.
         final ProfileDetailAct act = open("userId", "102");
-        waitFor(() -> "Follow".equals(act.followButton.getText().toString()));
-        act.followButton.performClick();
-        waitFor(() -> "Follow".equals(act.followButton.getText().toString()));
+        waitForButton(act, "Follow");
+        act.followButton.performClick();
+        waitForButton(act, "Follow");
         assertEquals("Failed to send request!", text(act, R.id.tvLoading));
 
         // The second screen starts out following; destroy also gets a 404, so the button stays
         // Unfollow.
         reply("/friendships/show/102", status(true, false, false));
         final ProfileDetailAct other = open("userId", "102");
-        waitFor(() -> "Unfollow".equals(other.followButton.getText().toString()));
+        waitForButton(other, "Unfollow");
         other.followButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvLogout).performClick();
-        waitFor(() -> "Unfollow".equals(other.followButton.getText().toString()) && calls.contains("POST /friendships/destroy/102"));
+        clickInLatestDialog(R.id.tvLogout);
+        waitFor(() -> "Unfollow".equals(buttonText(other)) && calls.contains("POST /friendships/destroy/102"));
     }
 
     @Test
@@ -226,14 +246,14 @@
         reply("/friendships/", "{\"status\":\"ok\"}");
         reply("/friendships/show/102", status(true, false, false));
         final ProfileDetailAct act = open("userId", "102");
-        waitFor(() -> "Unfollow".equals(act.followButton.getText().toString()));
+        waitForButton(act, "Unfollow");
         act.followButton.performClick();
         // tvCancel only dismisses the dialog, and no destroy call is made; tvLogout sends it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        clickInLatestDialog(R.id.tvCancel);
         assertFalse(calls.contains("POST /friendships/destroy/102"));
         act.followButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvLogout).performClick();
-        waitFor(() -> "Follow".equals(act.followButton.getText().toString()));
+        clickInLatestDialog(R.id.tvLogout);
+        waitForButton(act, "Follow");
         assertTrue(calls.contains("POST /friendships/destroy/102"));
     }
 
@@ -287,7 +307,7 @@
     @Test
     public void withHideDialogAnAlbumIsQueuedWhole() throws Exception {
         // hideDialog sends downloads to a background service instead of showing a dialog.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("hideDialog", true).commit();
+        prefs().edit().putBoolean("hideDialog", true).commit();
         final ProfileDetailAct act = open("userId", "102");
         waitFor(() -> act.recyclerView.findViewHolderForAdapterPosition(2) != null);
         // A long click selects the album at position 2. The service then gets one DownloadItem per
